When a dialog layout is missing children that its binding needs, the exception raised while binding names only the first one. A layout that lost several views has to be fixed and rerun once per view before the whole problem is known. Binding either dialog layout should fail once and name every required child that is absent, in the order they are checked. The message for a single missing child should stay as it is today; several missing children may use plural wording. The exception types and the successful path should not change.

The binding code checks a fragment's view before handing it to the generated binding class. For the confirmation layout it looks up body, btn_no, btn_yes, divider and title; for the fullscreen layout it looks up btn_close and text_field. Each lookup sits inside the null test of the previous one, and missingId moves forward just before each lookup. When one lookup returns null the chain stops, and the throw at the bottom prints the resource name of whatever missingId holds.

That shape can only ever report one child. The nesting means a later lookup never runs after an earlier one fails, and missingId is a single Int, so there is nowhere to record a second absence. The message is correct as far as it goes, but it hides the rest of the problem. A layout that is reworked, or a variant for another screen size that is copied incompletely, can easily lose more than one ID at once, and the developer then learns about them one run at a time.

Take a confirmation layout that has body, btn_yes and divider but neither btn_no nor title. Today the body lookup succeeds, missingId becomes R.id.btn_no, that lookup returns null, and the message is "Missing required view with ID: " followed by the resource name ending in id/btn_no. Nothing mentions title. With the new checks all five lookups run, the list holds btn_no and title, and the message reads "Missing required views with IDs: " followed by both names separated by a comma and a space.

Now take a fullscreen layout that lacks only text_field. Today the close button is found, missingId moves to R.id.text_field, and the message names that one view. Under the new lines the list has a single entry, so the singular wording is chosen and the resulting text is identical. I want that equality on purpose: anything that searches for the existing sentence keeps working for the case it already handles, and only the case with several absences reads differently.

I replace the nesting with a flat sequence of checks that share a list of missing IDs. One alternative is to keep the nested chain and rescan the IDs on the failure path. That works, but it means writing each ID twice, once for the lookup and once for the rescan, and the two lists could drift apart when a child is added. With one check per child, the ID and its expected type stand together and the order of the calls is the order of the report.

The expected types need care, because the casts do more than look decorative. A child found under the right ID but with the wrong class makes the present cast throw ClassCastException, and that is a different fault from an absent child. I keep this by making the check generic over the expected type with a reified parameter, so the cast is still real at run time. The divider keeps its looser rule: it is checked as a plain View, so any view type passes.

Running every lookup creates one ordering trap. Suppose body is absent and btn_yes exists but is not a MaterialButton. Today the chain stops at body and throws NullPointerException naming it; the bad button is never reached. If the flat version cast every child it found, the same layout would fail with ClassCastException and the missing body would go unmentioned. So the check only casts while the list is still empty. Once something is missing, later children are tested for presence alone.

The opposite order also stays as it is. If body has the wrong type and title is absent, the cast on body throws immediately, as it does now, and title is not reported. I considered collecting type mismatches as well, but that would alter which exception a caller gets and goes beyond what is wanted. The promise is about absent children, and the comment on the method should state this limit so nobody reads more into it.

The root checks stay behind the child checks. The casts to CardView and ConstraintLayout only run when the list is empty, which matches the present code, where they sit in the innermost block. A layout with a wrong root and a missing child therefore still reports the child first. On the successful path the same lookups happen in the same order, followed by the same root cast and the same bind call, so the only extra cost is one small list per binding.

Building the exception goes into a small helper shared by both layouts, since the wording and the choice between singular and plural should not exist twice. It returns the exception rather than throwing it, so the throw keyword stays in the method and the compiler sees that the branch ends there. The top stack frame becomes the helper instead of the binding method, with the binding method directly beneath it, which I find acceptable. The names still come from getResourceName, so they stay package-qualified.

The callers I know of invoke the named module constants, such as TRANSLATION_REPOSITORY_MODULE and HISTORY_MODULE, to register definitions, and none of that touches the dialog layouts. The signature of the binding method does not move either. The description on that method explains the single missingId and the stopping chain, which becomes false, so it has to be rewritten, and the file's opening comment can mention the fuller report.

Tests should pin down the message for each layout with one child absent, character for character, and with two non-adjacent children absent, checking both names and their order. A layout with every child gone should list all five confirmation IDs. I would also cover a wrong-typed child alone, which must give ClassCastException, and a wrong-typed child after a missing one, which must give NullPointerException naming only the missing one. A complete layout should still return its binding.

@@ -7,7 +7,8 @@
  * KoinModuleCalls. For singletons it adds the returned factory to the module's eager set when
  * createdAtStart is set, and for many it appends an interface to secondaryTypes and saves an index
  * mapping, so a lookup by that interface reaches the same factory. The companion constants give
- * the variant numbers callers share.
+ * the variant numbers callers share. When a dialog layout lacks required children, bind names all
+ * of them in one exception.
  */
 package app.ui.bindings
 
@@ -100,9 +101,10 @@
 
     /**
      * Checks that the fragment's view holds every child a dialog binding needs before binding it,
-     * so a broken layout fails with the missing ID's name. missingId is set before each lookup, so
-     * it names the first child not found. For example, if body and btn_no exist but btn_yes does
-     * not, the chain stops with missingId equal to R.id.btn_yes. requireView throws if the
+     * so a broken layout fails with the name of every missing ID, in the order checked. For
+     * example, if btn_no and title are both absent, one exception names both. A child of the wrong
+     * type throws ClassCastException, unless a child checked before it is missing: then only the
+     * missing children are reported. requireView throws if the
      * fragment has no view yet, so callers must run this after the view exists.
      */
     fun bind(fragment: Fragment): ViewBinding {
@@ -111,59 +113,38 @@
             // btn_yes, divider, title, and the root must be a CardView.
             28 -> {
                 val view = fragment.requireView()
-                // This starts at the first ID checked. Each later assignment moves it forward just
-                // before that child's lookup.
-                var missingId = R.id.body
-                val body = ViewLookup.findChild(R.id.body, view) as TextView?
-                if (body != null) {
-                    missingId = R.id.btn_no
-                    val noButton = ViewLookup.findChild(R.id.btn_no, view) as MaterialButton?
-                    if (noButton != null) {
-                        missingId = R.id.btn_yes
-                        val yesButton = ViewLookup.findChild(R.id.btn_yes, view) as MaterialButton?
-                        if (yesButton != null) {
-                            missingId = R.id.divider
-                            // The divider is only checked for presence, so any View type passes,
-                            // unlike the typed casts around it.
-                            val divider = ViewLookup.findChild(R.id.divider, view)
-                            if (divider != null) {
-                                missingId = R.id.title
-                                val title = ViewLookup.findChild(R.id.title, view) as TextView?
-                                if (title != null) {
-                                    // This cast throws ClassCastException if the layout root is
-                                    // not a CardView, before any binding happens.
-                                    view as CardView
-                                    return DialogConfirmationBinding.bind(view)
-                                }
-                            }
-                        }
-                    }
-                }
-                // Reached when any lookup above returned null. getResourceName gives the
-                // package-qualified id name, which makes the message identify the exact view.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                // Every check runs, so this ends up holding each absent child in the order checked.
+                val missingIds = mutableListOf<Int>()
+                view.checkChild<TextView>(R.id.body, missingIds)
+                view.checkChild<MaterialButton>(R.id.btn_no, missingIds)
+                view.checkChild<MaterialButton>(R.id.btn_yes, missingIds)
+                // The divider is only checked for presence, so any View type passes.
+                view.checkChild<View>(R.id.divider, missingIds)
+                view.checkChild<TextView>(R.id.title, missingIds)
+                if (missingIds.isNotEmpty()) {
+                    throw view.missingChildren(missingIds)
+                }
+                // This cast throws ClassCastException if the layout root is not a CardView, before
+                // any binding happens.
+                view as CardView
+                return DialogConfirmationBinding.bind(view)
             }
             else -> {
                 // Every variant other than 28 that reaches bind uses the fullscreen dialog layout,
                 // which needs only a close button and a text field under a ConstraintLayout root.
                 val view = fragment.requireView()
-                var missingId = R.id.btn_close
+                val missingIds = mutableListOf<Int>()
                 // The close button must be an ImageView. A View of another type found under this
                 // ID makes the cast throw rather than counting as missing.
-                val closeButton = ViewLookup.findChild(R.id.btn_close, view) as ImageView?
-                if (closeButton != null) {
-                    missingId = R.id.text_field
-                    val textField = ViewLookup.findChild(R.id.text_field, view) as TextView?
-                    if (textField != null) {
-                        // Like the CardView cast above, this throws ClassCastException when the
-                        // root is a different layout type.
-                        view as ConstraintLayout
-                        return DialogFullscreenBinding.bind(view)
-                    }
-                }
-                // Names btn_close if the first lookup failed and text_field if only the second
-                // did.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                view.checkChild<ImageView>(R.id.btn_close, missingIds)
+                view.checkChild<TextView>(R.id.text_field, missingIds)
+                if (missingIds.isNotEmpty()) {
+                    throw view.missingChildren(missingIds)
+                }
+                // Like the CardView cast above, this throws ClassCastException when the root is a
+                // different layout type.
+                view as ConstraintLayout
+                return DialogFullscreenBinding.bind(view)
             }
         }
     }
@@ -649,3 +630,23 @@
 
 // Koin's root scope qualifier (internal in ScopeRegistry)
 private val ScopeRegistry.Companion.rootQualifier get() = org.koin.core.qualifier._q("_root_")
+
+/**
+ * Looks up a required child and adds [id] to [missingIds] when it is absent. The cast to [T] runs
+ * only while nothing is missing, so a wrong type never hides a child already found missing.
+ */
+private inline fun <reified T : View> View.checkChild(id: Int, missingIds: MutableList<Int>) {
+    val child = ViewLookup.findChild(id, this)
+    if (child == null) {
+        missingIds.add(id)
+    } else if (missingIds.isEmpty()) {
+        child as T
+    }
+}
+
+/** The exception for a layout without [missingIds], giving the package-qualified name of each. */
+private fun View.missingChildren(missingIds: List<Int>): NullPointerException {
+    val names = missingIds.joinToString { resources.getResourceName(it) }
+    val label = if (missingIds.size == 1) "view with ID: " else "views with IDs: "
+    return NullPointerException("Missing required " + label + names)
+}
